When measuring a multi-vertex line, one misplaced click spoils the whole measurement. While the line tool is active its popup entry only offers to stop, which takes the popup position as the final point, so the wrong vertex stays in the length and the user has to start again.

Let the user take back the most recent point from the same popup while a line is in progress, repeatedly if needed, right back to the first click. The reported measures should follow straight away and the next click should carry on from the remaining line. Finished measurements and the stop entry should behave as they do now.

The line measure grows by one vertex per primary click. In the release handling, the first click calls moveTo on the path and puts state to 2, and each later click calls lineTo with a freshly determined lastPoint. Both calls only ever extend the path. Apart from clearMeasurements, which empties it completely, I see nothing in these places that takes a vertex away again, so a slip of the mouse on the tenth point costs the other nine.

The popup is where the user looks for help at that moment, and today it inserts a single item, stopAction, at index 0. Choosing it is no remedy: the comment in actionPerformed says that stopping from the popup uses the popup location as the final point, so the bad vertex stays and another point follows it. The popup is therefore the natural home for a second item, and the function already builds its actions with ToolActionFactory.create and tells them apart by identity, which a further action can copy exactly.

What is missing is memory. The function keeps lastPoint, but that is one point, and stepping back requires the one before it, then the one before that. I could try to ask the SPath for its coordinates and cut off its tail, but the calls I have at hand on it are moveTo, lineTo, clearParts and a few queries, and I do not want to rest this on a removal method I have not confirmed. Keeping the clicked points in a list of OPoint2D beside the path is simple and uses only operations the function already relies on.

With that list, taking a point back means dropping the last entry, clearing the path's parts and replaying the rest: moveTo for the first, lineTo for every other. This is the same sequence the clicks themselves produce, so the rebuilt path should be indistinguishable from one where the wrong click never happened. The replay is linear in the number of vertices, which hardly matters for points placed by hand and on a user's explicit request.

lastPoint has to move back too. It is the anchor for the preview segment, so if it kept pointing at the removed vertex, the next mouse move would stretch the preview from a place no longer on the line, and the live length would be wrong. After the replay I set it to the last remaining entry of the list, which keeps the preview and the path in agreement.

Take three clicks A, B and C. At present the path is A, B, C, and the popup offers only the stop item; choosing it with the popup at D ends the line as A, B, C, D. With the new item, the list goes from A, B, C to A, B, the path is replayed as moveTo A and lineTo B, lastPoint becomes B and state stays 2. If the next click lands on E, the line is A, B, E, which is what the user meant. If the measure is plain distance with A at (0,0), B at (3,0) and C at (3,4), the committed length falls from 7 back to 3.

The other interesting input is a single click A followed by taking it back. The list becomes empty, and there is no vertex to call moveTo with, so replaying is not an option. Here I reuse clearMeasurements, which empties the path and the list and puts state to 1, and I set lastPoint to null. The next click then enters case 1 and opens a new line as if the tool had just been started, with the function still active. Without that branch, state would stay at 2 and the next click would call lineTo on a path that has no starting point.

I restrict the operation to state 2, both when the popup is filled and inside the method. The field comment gives the states as 1 initial, 2 started and 3 complete; in state 1 there is nothing to take back, and reopening a completed measure would be a different feature with its own questions, such as what to do with the end point that stopping supplies. That end point is also why the list need not learn about stop: once the line is complete, the list is not read again before it is cleared. The check inside the method matters because it is public and can be called at any time, not only from the menu.

For the menu position, I keep the stop item at index 0 and put the new one at index 1. The index is safe because the stop item has just been inserted, so the menu holds at least one component. Anyone used to finding stop at the top still finds it there, and the item for taking back a point only appears when it can do something.

After the change to the path I follow the order the click handling uses: clear the preview with updatePreview(null), fire the measures, then render. In state 2 updatePreview probably already notifies and renders by itself, so listeners may hear the same figures twice, but clicks behave that way already and repeating identical values is harmless. In state 1 the explicit calls are needed, since otherwise a readout could keep showing the removed line.

clearMeasurements must empty the list as well as the path. If it did not, a second line would inherit the vertices of the first, and taking back one point would replay the old line into the new one. Its comment says that only the committed path is emptied, so that wording has to change too. The item has a default label and description in the same form as the stop action; whether the language files should carry an entry under the new key still has to be checked.

A test can work the way the existing user interface test does, which sends primary button releases to mouseReleased and records the length through a measure listener. It should note the length after two clicks, add a third, take it back and expect the earlier length. It should also take back every point and expect zero, then click twice and get a fresh line, and confirm that a call after stop leaves the length alone. A line begun after a finished one deserves a case too, because that is where a stale list would show.

@@ -66,6 +66,9 @@
     /** The stop action */
     private ToolAction stopAction;
 
+    /** The action to take back the last vertex */
+    private ToolAction removeLastAction;
+
     /** The state: 1 initial, 2 started, 3 complete. */
     private int state = 1;
 
@@ -77,6 +80,12 @@
 
     /** The last selected point */
     private OPoint2D lastPoint;
+
+    /**
+     * The clicked vertices of the line in progress, in order. The path is
+     * rebuilt from these when the last vertex is taken back.
+     */
+    private final List<OPoint2D> vertices = new ArrayList<OPoint2D>();
 
     /** The measure state listeners */
     private List<MeasureListener> listeners;
@@ -104,6 +113,10 @@
         this.stopAction = ToolActionFactory.create("",
                 "uif.measure.dialog.stop", "Stop Measure",
                 "Stop the measurement", this);
+        // Offered only in the popup, and only while a line is in progress.
+        this.removeLastAction = ToolActionFactory.create("",
+                "uif.measure.dialog.remove.last", "Remove Last Point",
+                "Remove the last point of the line", this);
 
         // Initialise
         if (activeCursor == null) {
@@ -218,6 +231,11 @@
         if (group.getManager().isActiveFunction(this)) {
             // Inserted at index 0 so the stop item heads the menu.
             menu.add(stopAction.createMenuItem(null, true, false, false), 0);
+            if (state == 2) {
+                // Index 1 places it directly below the stop item.
+                menu.add(removeLastAction.createMenuItem(null, true, false,
+                        false), 1);
+            }
         }
     }
 
@@ -273,11 +291,56 @@
         group.getManager().getViewportComponent().render();
     }
 
+    /**
+     * Remove the last clicked vertex of the line in progress.
+     *
+     * The line carries on from the vertex before it. Removing the only vertex
+     * returns the function to its initial state, so that the next click starts
+     * a new line. Nothing happens unless a line is in progress.
+     */
+    public final void removeLastVertex() {
+
+        // A completed line is left as it is, and an initial state has no vertex.
+        if (state != 2) {
+            return;
+        }
+
+        vertices.remove(vertices.size() - 1);
+
+        if (vertices.isEmpty()) {
+            // The first click was taken back, so nothing of the line remains.
+            clearMeasurements();
+            lastPoint = null;
+        } else {
+            // Replay the remaining vertices just as the clicks built them.
+            this.path.clearParts();
+            this.path.moveTo(vertices.get(0).getCoordinate());
+            for (int i = 1; i < vertices.size(); i++) {
+                this.path.lineTo(vertices.get(i).getCoordinate());
+            }
+            // The preview segment starts from here on the next mouse move.
+            lastPoint = vertices.get(vertices.size() - 1);
+        }
+
+        // Clear the preview, which still starts at the removed vertex
+        updatePreview(null);
+
+        // Fire
+        fireMeasureChanged();
+
+        // Redraw
+        group.getManager().getViewportComponent().render();
+    }
+
     // ToolAction.Listener implementation
 
     public final void actionPerformed(ToolAction action) {
         if (action == startAction) {
             group.getManager().setActiveFunction(this);
+            return;
+        }
+        if (action == removeLastAction) {
+            removeLastVertex();
             return;
         }
         if (action == stopAction) {
@@ -497,12 +560,14 @@
             lastPoint = MeasureUtil.determinePoint(group, e, true);
             // The first vertex opens the path with moveTo; later clicks extend it with lineTo.
             this.path.moveTo(lastPoint.getCoordinate());
+            this.vertices.add(lastPoint);
             state = 2;
             break;
 
         case 2:
             lastPoint = MeasureUtil.determinePoint(group, e, true);
             this.path.lineTo(lastPoint.getCoordinate());
+            this.vertices.add(lastPoint);
             break;
         }
 
@@ -580,8 +645,9 @@
     public final void clearMeasurements() {
         // Clear the path so that its contents are zero
         this.path.clearParts();
-        // Only the committed path is emptied; the preview part is cleared by the next
-        // updatePreview.
+        this.vertices.clear();
+        // Only the committed path and its vertices are emptied; the preview part is cleared by
+        // the next updatePreview.
         this.state = 1;
     }
 
